The frame and dialog decoration settings each spell out an if/else whose two branches make the same call and differ only in a true or false literal. Simplify this so each setting is applied once, keeping today's results, including that a missing key turns decoration off.

The code reads lookAndFeel.frameDecorated and lookAndFeel.dialogDecorated as text, compares each with "true", and branches on the result. In both cases one branch passes true to setDefaultLookAndFeelDecorated and the other passes false. The condition already is the value being passed, so the branches carry no information. They also make a reader compare four nearly identical calls to confirm that frame goes with JFrame, dialog goes with JDialog, and no literal is swapped.

I pass the comparison straight to the setter, once for JFrame and once for JDialog. A shared helper that takes the key would also work, but JFrame and JDialog each have their own static setter, so it could only cover the lookup and comparison; for two short statements that indirection costs more than it saves. I also keep Boolean.TRUE.toString().equals(...) instead of switching to Boolean.parseBoolean, because parseBoolean ignores case and would start accepting "TRUE".

The point to protect is the missing key. The setter must still run when the text is null, since that is what switches off a decoration default left by earlier code. Wrapping the call in a null check would lose this. With frameDecorated equal to "true", the present code takes the first branch and passes true; the new call evaluates the comparison to true and passes the same. With null, equals returns false without throwing, so false is passed both before and after. "TRUE" likewise gives false in both forms. The dialog value behaves identically.

The comment above the frame setting speaks of both branches, which stops making sense, so it has to say that the flag is always set; its remark about the dialog flag remains correct. AppMain calls UIUtil.setLookAndFeel with its resource loader and needs no adjustment. A test should first set both defaults to true, then supply "true", "TRUE" and no value for each key, and check that only the exact "true" leaves the matching default on.

@@ -53,21 +53,15 @@
         }
         String frameDecorated =
             resourceLoader.getText("lookAndFeel.frameDecorated");
-        // Both branches set the flag, so a missing key actively turns decoration off rather than
+        // The flag is always set, so a missing key actively turns decoration off rather than
         // leaving an earlier setting in place; the dialog flag below follows the same rule.
-        if (Boolean.TRUE.toString().equals(frameDecorated)) {
-            JFrame.setDefaultLookAndFeelDecorated(true);
-        } else {
-            JFrame.setDefaultLookAndFeelDecorated(false);
-        }
+        JFrame.setDefaultLookAndFeelDecorated(
+            Boolean.TRUE.toString().equals(frameDecorated));
 
         String dialogDecorated =
             resourceLoader.getText("lookAndFeel.dialogDecorated");
-        if (Boolean.TRUE.toString().equals(dialogDecorated)) {
-            JDialog.setDefaultLookAndFeelDecorated(true);
-        } else {
-            JDialog.setDefaultLookAndFeelDecorated(false);
-        }
+        JDialog.setDefaultLookAndFeelDecorated(
+            Boolean.TRUE.toString().equals(dialogDecorated));
 
         // Narrow buttons are always disabled, whatever the resources say.
         Options.setUseNarrowButtons(false);
